The two waybill calls that return arrays, createWaybillRunNoSave and getConductorWaybillWithTicket, give null when the server has nothing to return, so a caller that loops over the result fails. They should give an empty array whenever the reply carries no data, leaving filled results unchanged.

Both array operations ask the connection for an array class and take the whole array from result[0]. When the reply is null or has length zero, they return null. There is a second way to the same outcome: if the reply has one element and that element is null, the length test passes and the cast hands null straight through. The comment in getConductorWaybillWithTicket admits the cost, telling callers to check before iterating. For an operation whose answer is a set of rows, having no rows is an ordinary answer, and it should not need a special case in every loop.

I want to settle this where the reply is unwrapped, because that is the one point that sees all three empty forms. Extending the existing condition with a check on result[0] and returning a zero-length array from the else branch covers them together. Throwing on an empty reply is the other option, but null already stands for both a missing and an empty reply here, so an exception would turn a quiet waybill search into an error.

Take a statistics search that matches nothing. With a reply of null, or of new Object[0], the present code returns null and a for loop over it throws NullPointerException; the new code returns an array of length 0 and the loop body never runs. A reply of { null } passes the present check and also yields null, and it now yields length 0 too. A reply holding an array of two statistics returns that same array before and after.

The visible difference is for any caller that compares the result with null to detect "nothing": it has to look at the length instead, and such callers still have to be checked. The class comment says replies come back as the first element or null, so it needs the exception for these two operations. A test should pin the three empty replies and one filled reply for each method, using a stub connection.

@@ -3,7 +3,8 @@
  * context and its arguments to the shared ServicesConnection under an operation QName in the
  * "waybill/xsd/" namespace, and returns the first element of the reply or null. Besides list,
  * count, row-index, save, delete and erase, it exposes getCurrentObject, getMaxNumber,
- * createWaybillRunNoSave and getConductorWaybillWithTicket, the last two returning arrays. The
+ * createWaybillRunNoSave and getConductorWaybillWithTicket, the last two returning arrays, which
+ * are empty rather than null when the reply carries no data. The
  * underscore-prefixed methods adapt UniversalListProxy onto these by casting. Unlike the other
  * proxies here, current-object lookup calls the server's own getCurrentObject operation rather
  * than building a one-id search.
@@ -147,10 +148,12 @@
 				"http://ws.branerix.ru/business/vms/waybill/xsd/", "createWaybillRunNoSave"), 
 				new Object[] { invocationContext, mainWaybillId, haltId },
 				ConductorWaybillRun[].class);
-		if (result != null && result.length != 0) {
+		// A missing reply, an empty one and a null first element all mean "no runs", so each maps
+		// to an empty array.
+		if (result != null && result.length != 0 && result[0] != null) {
 			return (ConductorWaybillRun[]) result[0];
 		} else
-			return null;
+			return new ConductorWaybillRun[0];
 	}
 
 	public ConductorWaybillWithTicketStatistic[] getConductorWaybillWithTicket(
@@ -161,12 +164,12 @@
 				"http://ws.branerix.ru/business/vms/waybill/xsd/", "getConductorWaybillWithTicket"), 
 				new Object[] { invocationContext, searchCriteria },
 				ConductorWaybillWithTicketStatistic[].class);
-		if (result != null && result.length != 0) {
-			// Null comes back for a missing or empty reply, so callers must check it before
-			// iterating.
+		// A missing reply, an empty one and a null first element all mean "no statistics", so
+		// callers can iterate over the result without checking it first.
+		if (result != null && result.length != 0 && result[0] != null) {
 			return (ConductorWaybillWithTicketStatistic[]) result[0];
 		} else
-			return null;
+			return new ConductorWaybillWithTicketStatistic[0];
 	}
 
 	// UniversalListProxy implementation
